The negotiated settlement screen only checks that the three fields are not empty. A fee of "abc", "12.345", a negative sign or an amount larger than the order's own boosting fee or deposits goes straight to the server. Stray spaces are sent as typed. There is also no chance to look over the figures before a binding request leaves the device. The form should reject malformed amounts and amounts above what the order allows, with a clear message for each. It should trim input and ask the user to confirm before submitting.

Today the submit button handler copies the three EditText values into DlCost, BondCost and Remark and runs three emptiness checks in order. If all three are non-empty it calls OrderConsult straight away. OrderConsult starts a worker thread that sends the values with OrderId. The comment in onClick says plainly that the values are sent exactly as typed. Nothing looks at what the two money fields contain, and the activity already holds figures it could compare them with.

Those figures come from the Intent. The order's DlCost, EfficiencyCost and SafeCost are read in initview, but only to set the texts of mItem_consult_text02 to text04, and the comment there calls them display only. The user is shown the order's boosting fee and both deposits and is then asked how much of the fee to pay and how much deposit to hand over as compensation. An offer above those figures makes no sense. The client can catch that before a round trip, and before a settlement request the other party has to answer.

Two examples show the gap. The order's DlCost is "100" and the user types "150" as the fee and "20" as compensation. Today "150" is sent. Under the new checks the user sees "支付代练费不能超过订单代练费100" and nothing is sent. Now say the user types " 20 " with spaces, or "12.345". Today both strings go to the server as they are. Under the new rules " 20 " is trimmed to "20" and accepted, and "12.345" is refused with the format message, because money here has at most two decimals.

I want one small parser, parseAmount, used both for the user's entries and for the Intent values. It trims the text and accepts only digits with an optional point followed by one or two digits. It returns a BigDecimal for that text, or null for anything else, including null. BigDecimal rather than double keeps "100" and "100.00" equal under compareTo and avoids binary rounding in the comparison. Matching a strict pattern before building the BigDecimal also keeps out forms that BigDecimal alone would accept, such as exponents or a leading sign. So negative amounts are rejected without a separate check.

The limits are parsed once in initview. mMaxDlCost is the order's DlCost. mMaxBondCost is EfficiencyCost plus SafeCost, because the compensation probably comes out of both deposits together. If either deposit value is missing or not a plain number, I leave mMaxBondCost null rather than guess a partial total. The same rule applies to mMaxDlCost. A null limit simply means that ceiling is skipped. The order screen that opens this activity probably always passes numeric strings, but a missing extra should weaken the check, not block the form. Only the limits depend on the extras, so the format check still applies.

I considered a different approach: normalise the amounts, for example formatting to two decimals with toPlainString before sending. I decided against it. The server may compare or store these strings, and changing "20" into "20.00" would change what it receives for input that works today. Trimming is the only change to the sent value, and the comment in onClick is rewritten to say the trimmed values go out unchanged once they pass.

The order of checks becomes: fee empty, fee format, fee above limit, compensation empty, compensation format, compensation above limit, reason empty. Each failure calls mPromptMessage.ErrorPrompt with its own text, as the existing checks do. Previously an empty compensation field was reported before anything about the fee's content. Now a malformed fee is reported first. That is the natural reading order of the form, and the first problem the user fixes is the one nearest the top. Remark is trimmed too, so a reason made only of spaces now counts as empty, which matches the intent of the existing "请输入协商原因" check.

After validation, onClick calls a new showConfirmDialog instead of OrderConsult. It builds an AlertDialog with the two amounts and the reason. "取消" just closes it, and "确认提交" calls OrderConsult. I use AlertDialog from the platform because the file has no other dialog facility. PromptMessage offers only loading and error prompts, as far as its calls in this file show. The dialog reads DlCost, BondCost and Remark from the fields, which hold the validated values. The dialog is modal, so the user cannot change the entries while it is open.

Double submission needs care. OrderConsult already ignores calls while thread is non-null, and that guard stays. showConfirmDialog adds two early returns. It does nothing while a submission is in flight, so the user is not asked to confirm something that would then be ignored. It also does nothing while a confirm dialog is already showing, so a quick double tap does not stack two dialogs.

The dialog is kept in a field, mConfirmDialog, so onDestroy can dismiss it before stopThread. Without that, closing the activity with the dialog open would leak its window. The handler and thread teardown stay as they are.

Imports needed: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That is only an overload of the activity's onClick(View), so there is no clash, and OrderConsult resolves to the outer activity method.

Comments must follow the behaviour. The class header says the Intent costs are only displayed and that onClick checks only for non-empty entries. Both stop being true, so the header now describes trimming, the format and ceiling checks and the confirmation step. The initview comment no longer calls the cost texts display only. The field comment says the entries are trimmed and checked. OrderId is still the only Intent value sent to the server, and that part of the initview comment stays.

The caller keeps working. The order list builds an Intent for this activity, and the detail-screen test reaches it by tapping. The extras read stay the same keys and are shown in the same views. A test should pin down several cases. parseAmount accepts "0", "100" and "12.5", and rejects "12.345", "-1", "1e2", ".5" and null. A fee above the order's DlCost shows the limit message and starts no thread. Compensation above the sum of EfficiencyCost and SafeCost is refused, and with one deposit extra missing that ceiling is skipped. A valid form shows the dialog rather than starting a thread, and confirming it starts exactly one submission.

One edge remains: amounts equal to the limit. The comparison uses compareTo greater than zero, so "100" and "100.00" against a limit of 100 are both accepted. A fee of "0" is accepted too, since paying nothing of the boosting fee is a legitimate offer in a negotiation.

@@ -1,14 +1,18 @@
 /*
  * Submits a negotiated settlement request for one order. The order number and the costs from the
- * Intent are only displayed. The user enters the fee to pay, the deposit compensation and a
- * reason, which onClick checks are non-empty before OrderConsult sends them with OrderId on a
- * background thread. MyHandler receives the reply on the main thread, clears the busy flag and
+ * Intent are displayed, and the costs also cap what the user may enter. The user enters the fee
+ * to pay, the deposit compensation and a reason; onClick trims them, checks the amounts are plain
+ * numbers with at most two decimals within those caps and the reason is non-empty, then asks for
+ * confirmation before OrderConsult sends them with OrderId on a background thread. MyHandler
+ * receives the reply on the main thread, clears the busy flag and
  * calls consultResult. A "yes" state shows a toast and closes the screen; any other state shows
  * the server's msg.
  */
 package com.pelnetro.postman.activity.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import com.quaranix.android.lib.PromptMessage;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +45,16 @@
 	private MyHandler mHandler = new MyHandler(this);
 	private Thread thread;
 	/**
-	 * The three entries are copied from the fields on each tap, and the worker thread reads them
-	 * from these fields.
+	 * The three entries are copied from the fields on each tap, trimmed and checked, and the
+	 * worker thread reads them from these fields.
 	 */
 	private String UserId = "", Guid = "", OrderId = "", DlCost = "", BondCost = "", Remark = "";
+	/**
+	 * Upper limits taken from the Intent; null when the order's value is missing or not a plain
+	 * amount, in which case that limit is not checked.
+	 */
+	private BigDecimal mMaxDlCost, mMaxBondCost;
+	private AlertDialog mConfirmDialog;
 	private EditText mItem_consult_edit01, mItem_consult_edit02, mItem_consult_edit03;
 	private Button mSureButton;
 
@@ -63,13 +74,22 @@
 		mItem_consult_edit03 = (EditText) findViewById(R.id.mItem_consult_edit03);
 		mSureButton = (Button) findViewById(R.id.mSureButton);
 		mSureButton.setOnClickListener(this);
-		// OrderId is the only Intent value sent to the server; the four texts below are display
-		// only.
+		// OrderId is the only Intent value sent to the server; the costs below are shown and also
+		// used as upper limits for the amounts the user enters.
 		OrderId = getIntent().getStringExtra("OrderId");
+		String orderDlCost = getIntent().getStringExtra("DlCost");
+		String efficiencyCost = getIntent().getStringExtra("EfficiencyCost");
+		String safeCost = getIntent().getStringExtra("SafeCost");
 		((TextView) findViewById(R.id.mItem_consult_text01)).setText(getIntent().getStringExtra("OrderNum"));
-		((TextView) findViewById(R.id.mItem_consult_text02)).setText(getIntent().getStringExtra("DlCost"));
-		((TextView) findViewById(R.id.mItem_consult_text03)).setText(getIntent().getStringExtra("EfficiencyCost"));
-		((TextView) findViewById(R.id.mItem_consult_text04)).setText(getIntent().getStringExtra("SafeCost"));
+		((TextView) findViewById(R.id.mItem_consult_text02)).setText(orderDlCost);
+		((TextView) findViewById(R.id.mItem_consult_text03)).setText(efficiencyCost);
+		((TextView) findViewById(R.id.mItem_consult_text04)).setText(safeCost);
+		mMaxDlCost = parseAmount(orderDlCost);
+		BigDecimal efficiency = parseAmount(efficiencyCost);
+		BigDecimal safe = parseAmount(safeCost);
+		// The compensation comes out of both deposits, so the cap is only known when both are.
+		if (efficiency != null && safe != null)
+			mMaxBondCost = efficiency.add(safe);
 		SharedPreferences sp = Basic.getUserInfo(getBaseContext());
 		UserId = sp.getString("UserId", "");
 		Guid = sp.getString("Guid", "");
@@ -81,6 +101,40 @@
 		mCustomNavigation.setLeftImageView(R.drawable.img_back_blue, View.VISIBLE);
 		mCustomNavigation.setRightTextView("", 0xFF3198FD, 15f, View.GONE);
 		mCustomNavigation.setCustomNavTitleTextView("申请协商结算", 0xFF3E3E3E, 17f);
+	}
+
+	/**
+	 * Parses a money amount: a plain non-negative decimal with at most two digits after the point.
+	 * Returns null for anything else, including null or empty text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * 提交前确认金额
+	 */
+	private void showConfirmDialog() {
+		// Nothing to confirm while a submission is in flight or a confirmation is already open.
+		if (thread != null || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+			return;
+		String message = "支付代练费：" + DlCost + "\n赔偿保证金：" + BondCost + "\n协商原因：" + Remark;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交协商")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OrderConsult();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -141,6 +195,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
 		stopThread();
 		super.onDestroy();
 	}
@@ -176,19 +232,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mSureButton:
-			DlCost = mItem_consult_edit01.getText().toString();
-			BondCost = mItem_consult_edit02.getText().toString();
-			Remark = mItem_consult_edit03.getText().toString();
-			// Checks run in order and only test for empty text; the values are sent exactly as
-			// typed.
+			DlCost = mItem_consult_edit01.getText().toString().trim();
+			BondCost = mItem_consult_edit02.getText().toString().trim();
+			Remark = mItem_consult_edit03.getText().toString().trim();
+			// Checks run in order and stop at the first problem; the trimmed values are sent
+			// unchanged once they pass and the user confirms.
 			if (DlCost.equals(""))
 				mPromptMessage.ErrorPrompt("请输入支付代练费");
+			else if (parseAmount(DlCost) == null)
+				mPromptMessage.ErrorPrompt("支付代练费格式不正确，最多保留两位小数");
+			else if (mMaxDlCost != null && parseAmount(DlCost).compareTo(mMaxDlCost) > 0)
+				mPromptMessage.ErrorPrompt("支付代练费不能超过订单代练费" + mMaxDlCost.toPlainString());
 			else if (BondCost.equals(""))
 				mPromptMessage.ErrorPrompt("请输入赔偿保证金");
+			else if (parseAmount(BondCost) == null)
+				mPromptMessage.ErrorPrompt("赔偿保证金格式不正确，最多保留两位小数");
+			else if (mMaxBondCost != null && parseAmount(BondCost).compareTo(mMaxBondCost) > 0)
+				mPromptMessage.ErrorPrompt("赔偿保证金不能超过保证金合计" + mMaxBondCost.toPlainString());
 			else if (Remark.equals(""))
 				mPromptMessage.ErrorPrompt("请输入协商原因");
 			else
-				OrderConsult();
+				showConfirmDialog();
 			break;
 		}
 	}
